The form for attaching a run team to an organisation unit leaves no trace of what it does. When the intent brings no team, when the unit list returns an incomplete result, or when the user submits before picking a unit, the only evidence is a bare exception, or nothing until a later step fails. We want the device log to show which team, unit and result each step of the flow worked with, and to flag missing pieces where they first appear. The typed remark and reason must stay out of the log. Behaviour must not change.

The form works in a chain: `onCreate` takes the team out of the intent, `openOrgList` passes the team's organisation code to the list screen, `onActivityResult` stores the chosen unit, and `submitJoin` sends everything through `ApiRequests.joinOrg`. None of these four places writes anything to the log. When the chain breaks, I can see at best where it finally broke, not which earlier step handed over something incomplete. That distance between cause and symptom is what I want to close.

The clearest case is `submitJoin`. The call line reads both `teamEntity.getTeamId()` and `selectedOrg.getOrgNumber()`, so a null pointer exception on that line does not by itself say which of the two is missing. The progress dialog is already requested by then, because `showProgress` comes first. `OrgAddSubmitClickListener` calls `submitJoin` directly, and I should still check whether it tests for a picked unit beforehand; the method itself does not. An error entry just before the call, next to the state of both objects, settles the question.

`onActivityResult` has a quieter version of the problem. If the result is OK but carries no `org_entity`, `selectedOrg` simply becomes null, the label still gets its text, and the form looks complete. The failure only arrives at submission. A missing `org_name` fails at once on `orgName.length()`, and an empty one fails in `substring`, since the end index becomes -1. I want each of these named in the log at the moment the result comes in.

The label deserves attention too. It drops the last character of whatever name comes back, trusting that this character is a separator. Once the text is cut, a name that arrives without the separator looks like any other short name. So I log the name as received, in brackets so that stray spaces stand out. With "A-B-" the label shows "A-B" today and will keep doing so, while the log holds `org_name=[A-B-]`. With "A-B" the label shows "A-", and the log then explains why.

Now take a user who submits without having picked a unit, with a remark of two spaces and a reason of "move". Today the dialog is requested, the fields are trimmed, and `selectedOrg.getOrgNumber()` throws. Afterwards exactly the same happens, but two entries precede it: one containing `org=none`, `remarkLength=0` and `reasonLength=4` along with the team, and one at error level saying that both a run team and a unit are needed. The exception stays, because this work is about visibility and not about validation.

That restraint is deliberate. It is tempting to return early from `submitJoin` or `openOrgList` when something is missing, but that would alter what the user experiences and would need a message and a decision about the dialog. Those are product choices, and the log should first make plain how the form gets into such a state. So every check I add only writes an entry and then lets the existing statements run in their existing order, with the same arguments to `joinOrg` and the same extra for the list screen.

What may be logged needs a rule. The remark and the reason are the user's own words, so I record only their lengths after trimming, which is enough to tell a blank field from a filled one. Ids, organisation codes and unit names identify the request and are fine to keep. I write this rule into the comment on the tag, because that is where the next person adding an entry will look. The tag is short enough for the 23-character limit that older Android versions put on log tags.

In `onCreate` I also record whether the activity is being restored. The method reads the intent again but takes nothing itself from `savedInstanceState`, so a unit picked before recreation is gone afterwards, while the team comes back from the intent. Without that flag, a submission with no unit after a recreation looks the same as one where the user never picked anything. When the team is null, the warning says whether the extra is present at all, which separates a caller that forgot it from one that passed null.

For results other than OK I add an entry as well, saying which unit is kept. Opening the list and backing out leaves `selectedOrg` as it was, and that is correct, but in a log it should not look like a result that never arrived. The first entry in the method is written before `data` is touched, so an OK result with null `data` shows `hasData=false` immediately before the existing exception.

The team and the unit are described in several entries, so I put each description in a small private method that copes with null. That keeps the wording identical across steps, which makes the entries easy to search, and it ensures the logging cannot itself throw on the very states it is meant to report. The descriptions call `getTeamId`, `getOrgCode` and `getOrgNumber` more often than before; these are probably plain accessors, but I should confirm that. I use the platform's `Log` class, with debug for normal steps, warning for incomplete input and error where the next statements cannot succeed.

A test should pin down the flow first: a picked "A-B-" still yields the label "A-B", a cancelled pick leaves the selection alone, and submitting without a unit still throws after the dialog is requested. On the log side, it should check that an OK result without `org_entity` produces a warning, that `submitJoin` without a unit produces an error entry, and that a distinctive remark and reason never appear in any entry. The last check matters most, since it is the easiest rule to break by accident later.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 
 public class RunGroupOrgAddActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Log tag of the join flow. Ids, codes, unit names and text lengths may be logged; what the
+	 * user types into the remark and reason fields must not be.
+	 */
+	private static final String TAG = "RunGroupOrgAdd";
+
+	/**
 	 * May be null if the extra is missing. initViews then leaves the name views unchanged, but
 	 * openOrgList and submitJoin read it.
 	 */
@@ -33,6 +40,14 @@
 		setContentView(R.layout.activity_rungroup_org_add);
 		isModify = getIntent().getBooleanExtra("is_modify", false);
 		teamEntity = (CreateRunTeamRet.CreateRunTeamEntity) getIntent().getSerializableExtra("create_runteam_entity");
+		// A restored form has lost its picked unit, so the log has to tell it from a fresh one.
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ ", isModify=" + isModify
+				+ ", " + describeTeam());
+		if(teamEntity == null){
+			Log.w(TAG, "onCreate: no run team in the intent, extra present="
+					+ getIntent().hasExtra("create_runteam_entity"));
+		}
 		initViews();
 	}
 
@@ -72,14 +87,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		// Accepts any RESULT_OK without checking the request code; openOrgList is the only
 		// launcher here.
 		if(resultCode == RESULT_OK){
 			selectedOrg = (GetOrgStructureRet.OrgStructureEntity) data.getSerializableExtra("org_entity");
 			String orgName = data.getStringExtra("org_name");
+			// The name is logged as it arrived, because the label below shows it shortened.
+			Log.d(TAG, "onActivityResult: picked " + describeOrg() + ", org_name=[" + orgName + "]");
+			if(selectedOrg == null){
+				Log.w(TAG, "onActivityResult: org_entity is missing, submitJoin has no unit to send");
+			}
+			if(orgName == null || orgName.length() == 0){
+				Log.w(TAG, "onActivityResult: org_name is null or empty, no label can be cut from it");
+			}
 			// Drops the last character of the returned name, e.g. "A-B-" is shown as "A-B"; a
 			// one-character name becomes empty.
 			selectOrgView.setText(orgName.substring(0, orgName.length()-1));
+		} else {
+			Log.d(TAG, "onActivityResult: nothing picked, keeping " + describeOrg());
 		}
 	}
 
@@ -93,6 +121,10 @@
 	private EditText remarkEdit;
 
 	private void openOrgList() {
+		Log.d(TAG, "openOrgList: " + describeTeam() + ", current " + describeOrg());
+		if(teamEntity == null){
+			Log.e(TAG, "openOrgList: no run team, so there is no org_code to list units for");
+		}
 		Intent intent = new Intent(this, RunGroupOrgListActivity.class);
 		intent.putExtra("org_code", teamEntity.getOrgCode());
 		startActivityForResult(intent, 0);
@@ -106,6 +138,36 @@
 		ProgressDialogHelper.showProgress(this);
 		String remark = remarkEdit.getText().toString().trim();
 		String reason = reasonEdit.getText().toString().trim();
+		// Lengths only, the texts are the user's own words; 0 means an empty or blank field.
+		Log.d(TAG, "submitJoin: isModify=" + isModify
+				+ ", " + describeTeam()
+				+ ", " + describeOrg()
+				+ ", remarkLength=" + remark.length()
+				+ ", reasonLength=" + reason.length());
+		if(teamEntity == null || selectedOrg == null){
+			Log.e(TAG, "submitJoin: joinOrg needs both a run team and a unit");
+		}
 		ApiRequests.joinOrg(teamEntity.getTeamId(), selectedOrg.getOrgNumber(), remark, reason, new OrgAddCallback(this));
+		Log.d(TAG, "submitJoin: joinOrg called");
+	}
+
+	/**
+	 * Describes the run team for log lines; safe to call when the intent brought none.
+	 */
+	private String describeTeam() {
+		if(teamEntity == null){
+			return "team=none";
+		}
+		return "teamId=" + teamEntity.getTeamId() + ", orgCode=" + teamEntity.getOrgCode();
+	}
+
+	/**
+	 * Describes the picked unit for log lines; safe to call before anything is picked.
+	 */
+	private String describeOrg() {
+		if(selectedOrg == null){
+			return "org=none";
+		}
+		return "orgNumber=" + selectedOrg.getOrgNumber();
 	}
 }
